The online repair list assumes a house has already been saved. When no house is stored, or the stored one has no community id, the screen still starts its spinner and sends list requests with an empty community. The add button still opens the add screen. Tapping a row whose record has no id opens a detail page that has nothing to load. The screen should detect these cases, skip the pointless requests and navigation, and tell the user in plain words what is missing, such as that a house must be selected first.

Today the screen trusts its inputs completely. In `initView` it sets `mSwipeLayout.setRefreshing(true)` and calls `mPresenter.requestRepairList()` unconditionally. `onRefresh` and `onLoadMore` do the same after adjusting `page`. The presenter pulls the community through `getCommunityId`, and that method's own comment admits that with nothing saved under "loc_house" it returns null, so the request goes out with a null community id. Whatever the server does with that, the user gets either an error or an empty list, with no hint that the real cause is that no house is selected.

The cause is that the only place that knows whether a community exists is `getCommunityId`. It is a passive getter that the presenter reads mid-request, after the activity has already committed to loading. Nothing in the activity asks the question before starting the spinner or bumping the page. The same gap affects `onClickRightTvButton`, which opens `AddRepairActivity` regardless. A new repair without a community probably cannot be submitted either, so the user fills in a form that is bound to fail.

The row tap has a related weakness. `onItemClick` puts `mAdapter.getItem(position).getId()` into the bundle under "id" with no check. If a record came back without an id, `RepairDetailActivity` opens with a null or empty "id" and probably shows a broken page. A stale position is also not guarded against. That can happen when a refresh replaces the list between layout and click.

I want one small check, a private `hasCommunityId()` that treats both null and empty strings as missing through `TextUtils.isEmpty(getCommunityId())`. Every entry point that would start a request or open a community-dependent screen consults it first. I considered making `getCommunityId` itself throw or return a sentinel, and I rejected it. The presenter reads that method, and changing what it returns would change the request contract for a caller outside this file. Keeping the getter as it is and checking before the request means the presenter never sees the bad state at all.

For page-1 loads there is a second private method, `showNoCommunity()`. It stops the spinner, clears any rows left over from an earlier load with `refreshList(new ArrayList<>())`, and calls `showEmptyLayout` with a dedicated message that tells the user to select a house first. Clearing matters for the EventBus path. `onMessageEvent` calls `onRefresh`, and if the saved house disappeared in the meantime, the old rows would otherwise keep showing under a message saying the list cannot be loaded. `initView` uses the same method instead of starting the spinner, so the first screen never shows a spinner that nothing will stop.

`onRefresh` still sets `page = 1` first, so the paging state is consistent whichever branch runs. It only calls the presenter when a community is known. `onLoadMore` needs more care because of the comment above it: the page is incremented before the request because the presenter reads it from the activity, and `reducePage` undoes that on failure. If I bailed out after `page++`, nothing would call `reducePage`, and the next load-more would skip a page. So the check runs before the increment. When it fails, the method calls `loadMoreFail()` so the footer switches to its retry state instead of spinning forever, shows a toast, and returns with `page` untouched. I keep that comment, which stays true, and add one above the check.

For the add button, a missing community shows a short toast and does not navigate. For the row tap, I first check that `position` lies within `mAdapter.getData()`, which covers 0 up to size minus one, and then read the id into a local. When the id is empty, a toast explains that the record cannot be opened, and `RepairDetailActivity` is not started. When everything is valid, the bundle is built exactly as before, with the same "id" key and the same value.

Take the simplest example: a fresh install where nothing is saved under "loc_house". Under the present lines, `initView` shows the spinner and sends a request whose community id is null, and the user sees whatever the presenter does with the response. Under the new lines, `hasCommunityId()` is false. No request is sent, the spinner never starts, the list is emptied, and the empty layout reads "未获取到您所在的小区，请先选择房屋后再查看报修". Pulling to refresh gives the same result with `page` at 1.

Now suppose a house was saved and two pages loaded, so `page` is 2, and then the saved house's community id becomes an empty string. Today a load-more sets `page` to 3 and sends a request with "" as the community. With the change, `onLoadMore` sees the empty id, calls `loadMoreFail()`, shows the toast and leaves `page` at 2. Once a house is chosen and a refresh runs, paging restarts from 1 as usual.

Some behaviour deliberately stays the same. `getCommunityId` still returns null or the stored id, because the presenter depends on it. `reducePage`, `getPage` and `getPageSize` are untouched. The normal path through `initView`, `onRefresh` and `onLoadMore` still calls `mPresenter.requestRepairList()` exactly once, with the same page arithmetic. The comment on `getCommunityId` currently says the request goes out with a null community id. That is no longer true for requests started by this activity, so I rewrite it to say that the callers here check first.

The messages are written in Chinese to match the existing `setModuleTitle` and `showNoDataView` texts. Each one names the missing thing, the house or the record id, instead of a generic failure. The page message lives in a constant because the initial load, refresh and load-more all use it. The toasts use `android.widget.Toast` with `mContext`, the same context the file already passes to the adapter and to `GoActivityUtils`. That needs imports for `TextUtils`, `Toast` and `java.util.ArrayList`.

One edge case is the interplay with `showNoDataView` and `hideNiDataView`. After a house is selected and a refresh succeeds, the presenter probably calls `hideNiDataView` or `showNoDataView` as it does today, which replaces my message. I still need to confirm that the presenter hides the empty layout on a non-empty first page. If it does not, the new message could linger over real rows, and the fix would be to hide it at the start of a successful refresh.

A test should pin down several things. With no "loc_house" object stored, the presenter receives no `requestRepairList` call from `initView` or `onRefresh`, the refresh indicator is off, and the empty layout shows the house message. A load-more in that state leaves `getPage()` unchanged and puts the load-more module in its failed state. With a house stored, all three paths still produce one request each, and `getPage()` reads 1 after refresh and 2 after one load-more. A row whose id is null starts no activity, and a row with a real id starts `RepairDetailActivity` with that id under "id".

@@ -10,7 +10,9 @@
 package com.normera.zhihuijia.ui.activity.service.repair;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,7 @@
 import com.normera.zhihuijia.utils.GoActivityUtils;
 import com.normera.zhihuijia.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +58,29 @@
      * Sent with every request and never changed while the activity runs.
      */
     private int pageSize = 15;
+
+    /**
+     * Shown in place of the list when no saved house provides a community id.
+     */
+    private static final String NO_COMMUNITY_MESSAGE = "未获取到您所在的小区，请先选择房屋后再查看报修";
+
+    /**
+     * Whether a community id is available for the presenter. Null and empty ids both count as
+     * missing, because a request sent with either cannot return this user's repairs.
+     */
+    private boolean hasCommunityId() {
+        return !TextUtils.isEmpty(getCommunityId());
+    }
+
+    /**
+     * Handles a page-1 load without a community id: stops the spinner, clears rows left from an
+     * earlier load and tells the user why the list is empty.
+     */
+    private void showNoCommunity() {
+        stopRefresh();
+        refreshList(new ArrayList<>());
+        showEmptyLayout(NO_COMMUNITY_MESSAGE);
+    }
 
 
     @Override
@@ -76,9 +102,14 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         // Shows the spinner for the first load. The presenter stops it through stopRefresh when
-        // the response or the error arrives.
-        mSwipeLayout.setRefreshing(true);
-        mPresenter.requestRepairList();
+        // the response or the error arrives. Without a community id no request is sent and the
+        // user is told to select a house instead.
+        if (hasCommunityId()) {
+            mSwipeLayout.setRefreshing(true);
+            mPresenter.requestRepairList();
+        } else {
+            showNoCommunity();
+        }
     }
 
     @Override
@@ -149,8 +180,8 @@
 
     @Override
     public String getCommunityId() {
-        // Reads the saved house under "loc_house". With nothing saved this returns null, and the
-        // request goes out with a null community id.
+        // Reads the saved house under "loc_house". With nothing saved this returns null; the
+        // callers in this activity check it through hasCommunityId before requesting.
         HouseEntity locHouse = (HouseEntity) SPUtils.getObjFromSp(mContext, "loc_house");
         return locHouse != null ? locHouse.getCommunityId() : null;
     }
@@ -167,6 +198,13 @@
 
     @Override
     public void onLoadMore() {
+        // Checked before the increment: without a community id no request is sent, so nothing
+        // would call reducePage, and the page must stay where it is for a later retry.
+        if (!hasCommunityId()) {
+            loadMoreFail();
+            Toast.makeText(mContext, NO_COMMUNITY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Incremented before the request because the presenter reads the page from this activity.
         // On failure, onError undoes it through reducePage.
         page++;
@@ -177,11 +215,20 @@
     public void onRefresh() {
         // Resetting to 1 makes the presenter replace the list and stop the refresh spinner.
         page = 1;
+        if (!hasCommunityId()) {
+            showNoCommunity();
+            return;
+        }
         mPresenter.requestRepairList();
     }
 
     @Override
     protected void onClickRightTvButton(View v) {
+        // A repair cannot be filed without a community, so the add screen is not opened.
+        if (!hasCommunityId()) {
+            Toast.makeText(mContext, "请先选择房屋后再添加报修", Toast.LENGTH_SHORT).show();
+            return;
+        }
         GoActivityUtils.startActivity(mContext, AddRepairActivity.class);
     }
 
@@ -212,9 +259,18 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // A refresh may replace the rows between layout and click, so the position is checked.
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        String id = mAdapter.getItem(position).getId();
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(mContext, "该报修记录缺少编号，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         // Key "id" is the extra that RepairDetailActivity reads in initView.
-        bundle.putString("id", mAdapter.getItem(position).getId());
+        bundle.putString("id", id);
         GoActivityUtils.startActivity(mContext, RepairDetailActivity.class, bundle);
     }
 }
